The maximum texture size probe is unreliable. The config it asks EGL for only has to be ES2-renderable, not pbuffer-capable, so on some devices the 1x1 pbuffer cannot be created and the probe quietly reports 0. When it does succeed, it leaves the calling thread with no current GL context, even if one was current before. If anything fails part way through, the EGL objects it made are not released. The probe should report the real limit wherever the driver can give it, and leave the thread's EGL state as it found it.

Today getMaxTextureSize asks eglChooseConfig for one config, using only EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. EGL fills in the attributes left out with their defaults, and the default for EGL_SURFACE_TYPE is EGL_WINDOW_BIT. So the first matching config only promises window surfaces. The code then builds a 1x1 pbuffer from configs[0]. On a driver where that config has no pbuffer support, eglCreatePbufferSurface returns EGL_NO_SURFACE. Nothing checks for that, eglMakeCurrent then fails, maxSize[0] stays at its initial 0, and 0 is returned. That is a wrong answer dressed up as "unknown".

The first fix is to add EGL_SURFACE_TYPE with EGL_PBUFFER_BIT to the config attributes. I prefer this over probing with a window surface because the method has no window to hand, and a pbuffer is the normal way to get a context with no view. I also check the surface and the context against EGL_NO_SURFACE and EGL_NO_CONTEXT, so a failed step returns 0 straight away. Today the code carries on and hands those sentinels to eglMakeCurrent and to the destroy calls.

The second problem is what the probe does to the calling thread. After reading GL_MAX_TEXTURE_SIZE, it makes EGL_NO_CONTEXT current. If the caller already had a context current on this thread, for example a renderer thread, that context is silently unbound. Any GL call the caller makes afterwards then goes nowhere. So the previous display, draw surface, read surface and context are read first with eglGetCurrentDisplay, eglGetCurrentSurface and eglGetCurrentContext. When a previous context existed, it is made current again at the end. When none existed, our display is released with EGL_NO_CONTEXT, as the code does now.

Closely tied to this, the code always calls eglTerminate on the default display. If the caller's restored context lives on that same display, terminating it would pull it out from under them. So I only terminate when our display differs from the one that was current. When nothing was current, eglGetCurrentDisplay gives EGL_NO_DISPLAY, which does not equal ours, so the plain case still terminates as it does today.

Cleanup has the same weakness as the error paths. The destroy and terminate calls sit on the happy path only, apart from the separate eglTerminate in the eglChooseConfig branch. A thrown exception after eglInitialize leaks the surface and the context. I move everything after eglInitialize into an inner try with a finally. The finally restores or releases the current state, destroys the surface and context only if they were created, and terminates the display under the rule above. Order matters here: unbind first, then destroy, then terminate. That way no object is destroyed while it is still current, so its release is not deferred. The surface and context start out as EGL_NO_SURFACE and EGL_NO_CONTEXT, so the finally can tell what was made.

The outer catch of Throwable stays and still returns 0, including for anything the finally throws. The reads of the previous state sit inside that outer try as well. So on a platform where EGL14 cannot be loaded, the method still answers 0 rather than crashing, as it does now. The early returns for a missing display and a failed eglInitialize stay before the inner try, because there is nothing to clean up at that point. getMaxTextureSizeBelowN still just delegates, so its comment stays true. The doc comment of getMaxTextureSize needs updating to say it uses a pbuffer and restores the thread's EGL state.

As an example, take a device whose first ES2 config is window-only. Under the present lines the pbuffer fails, eglMakeCurrent fails and the result is 0. The screen that scales a bitmap to maxSize then probably works with a bogus size. That caller computes width times maxSize over height, which gives 0 for a 0 limit. Under the new lines the chosen config supports pbuffers, the context becomes current, and the method returns whatever the driver reports for GL_MAX_TEXTURE_SIZE, such as 4096.

For a second example, take a thread where a renderer context is current. Today that thread ends the call with no context. With the change, the same display, surfaces and context are current again afterwards, and the display stays initialised.

A test on a device or emulator should check that the result is positive on an ordinary thread. It should also check, on a thread with its own pbuffer context current, that eglGetCurrentContext returns that same context after the call and that GL calls still work there. The normal return values do not change: 0 still means the size could not be read, and every caller keeps getting an int as before.

@@ -28,34 +28,55 @@
     }
 
     /**
-     * The largest GL texture size, read from a throwaway EGL14 context; 0 when unknown.
+     * The largest GL texture size, read from a throwaway EGL14 pbuffer context; 0 when unknown.
+     * Whatever EGL context was current on the calling thread is current again afterwards.
      */
     public static int getMaxTextureSize() {
         try {
+            EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+            EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            EGLContext previousContext = EGL14.eglGetCurrentContext();
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (display == null || display == EGL14.EGL_NO_DISPLAY) return 0;
             int[] version = new int[2];
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) return 0;
-            int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-                EGL14.eglTerminate(display);
-                return 0;
+            EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            EGLContext context = EGL14.EGL_NO_CONTEXT;
+            try {
+                int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+                EGLConfig[] configs = new EGLConfig[1];
+                int[] numConfigs = new int[1];
+                if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+                    return 0;
+                }
+                int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+                if (surface == null || surface == EGL14.EGL_NO_SURFACE) return 0;
+                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+                if (context == null || context == EGL14.EGL_NO_CONTEXT) return 0;
+                int[] maxSize = new int[1];
+                if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return 0;
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+                return maxSize[0];
+            } finally {
+                if (previousContext != null && previousContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                } else {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                }
+                if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                if (!display.equals(previousDisplay)) {
+                    EGL14.eglTerminate(display);
+                }
             }
-            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            int[] maxSize = new int[1];
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
-            return maxSize[0];
         } catch (Throwable t) {
             return 0;
         }
